Cancelling the map booking request makes the screen show the "cannot connect" error dialog, even though nothing went wrong with the network. The failure handler does check for a cancelled call, but only after it has already treated every IOException as a connection problem, and a cancelled call almost always fails with an IOException. A deliberate abort, such as when the screen drops its request, should only be logged, with no dialog. Timeouts and real connection errors should keep their current dialogs, and the button should still be re-enabled afterwards.

Today onFailure first logs the throwable through ErrorLogger. It then hides the loading view and sorts the failure through an if/else-if chain. A SocketTimeoutException shows the empty error dialog. Any other IOException shows the dialog built from R.string.CONNECT_ERROR. Everything else reaches a last else. Only inside that last else does the code ask call.isCanceled(). There it either logs "request was aborted" or shows the empty error dialog. After the chain, while the fragment still has an activity, it posts EnableButtonRunnable.

The trouble is where the cancellation test sits. Retrofit hands cancellation to OkHttp. When a call is cancelled, whether before it runs or while it is in flight, onFailure receives a plain IOException, usually with the message "Canceled". That throwable matches the IOException branch, so execution never reaches the last else. The "request was aborted" path is effectively dead for the usual way a call gets cancelled, and the user sees a connection error dialog for a request the app stopped on purpose.

Take two inputs. First, a cancelled call whose throwable is an IOException with message "Canceled". Today the first test fails because it is not a SocketTimeoutException. The second test matches because it is an IOException, so showErrorDialog("", CONNECT_ERROR text, "") runs, and then EnableButtonRunnable is posted. After the fix, call.isCanceled() is true and is tested first. Only Log.e("BaseFragment", "request was aborted") runs, no dialog appears, and EnableButtonRunnable is still posted.

Second, a call that is not cancelled and fails with SocketTimeoutException. Today and after the fix this reaches showEmptyErrorDialog, then EnableButtonRunnable. The same holds for an UnknownHostException or any other IOException, which still gets the CONNECT_ERROR dialog.

The fix is to move the call.isCanceled() test to the head of the chain. The remaining branches keep their relative order: SocketTimeoutException, then IOException, then everything else. The existing comment explains why timeouts must come before IOException, and that reasoning still holds for the branches after the cancellation test. With cancellation handled up front, the last else no longer needs its own isCanceled() check. Any throwable that reaches it belongs to a call that was not cancelled, so it just shows the empty error dialog. That is exactly what the old inner else did for that case.

The code itself suggests another approach: keep the chain as it is and add a nested isCanceled() check inside the IOException branch, and perhaps the timeout branch too. That would repeat the same test in two or three places and leave the last else with a third copy. One test at the top of the chain says what is meant. A request that the app aborted is not a failure the user needs to hear about, whatever exception type OkHttp happened to attach.

Matching on the exception message ("Canceled") would be worse. It depends on a library's wording rather than on the call's own state. call.isCanceled() is the API Retrofit gives for this question, and the file already uses it.

Some behaviour deliberately stays the same. The loading view is still hidden for every failure, including a cancelled one, because it is shown for this request and must not stay up after the request ends. EnableButtonRunnable is still posted after every failure. The comment above that post already says it runs for a cancelled call too, and that stays true. ErrorLogger.logFailure still runs first for every throwable, cancelled or not. Leaving the logging alone keeps this change to what the user sees. onResponse is untouched: a call that actually got a response was not cancelled in any sense that matters here.

There is one edge case. Retrofit on Android delivers callbacks through the main thread executor, so cancel() could be called after the network failure but before onFailure runs. In that window isCanceled() is true even though the underlying error was, say, a timeout, and no dialog appears. I think that is the right outcome. By the time the callback runs, the screen has said it no longer wants this request, so an error dialog about it would be noise. The reverse cannot happen: a call that was never cancelled always reports false and falls through to the same dialogs as before.

The comment inside onFailure about ordering has to grow to explain why cancellation comes first. Otherwise a later reader might move the test back to the bottom, where it looks tidier. The class header also says that network failures show a dialog and then post EnableButtonRunnable. That will no longer be true for a cancelled call, so I will reword it: failures of calls that were not cancelled show a dialog, a cancelled call is only logged, and every failure then posts EnableButtonRunnable.

None of the fields or constructors change. That matters because other code reaches into busy, parent and the view fields directly and casts them, and the dispatcher keeps a shared instance built by the no-argument constructor. FragmentUpdateRunnable3 and EnableButtonRunnable read the view fields as before. The Log import is already present, so nothing new is needed.

A test should drive onFailure with a mocked Call whose isCanceled() returns true and a plain IOException. It should check that neither showErrorDialog nor showEmptyErrorDialog is invoked, and that showLoadingView(false, false) and the EnableButtonRunnable post still happen. A second case should use isCanceled() false with an IOException and expect the CONNECT_ERROR dialog. A third should use isCanceled() false with a SocketTimeoutException and expect the empty error dialog. A fourth should use isCanceled() false with a RuntimeException, which should also show the empty error dialog. Together these pin down that only the cancelled case changed.

@@ -3,8 +3,9 @@
  * dialog holder and the title, description and button views. Every reply first hides the loading
  * view. Success passes the response to a runnable on the UI thread. A 403 goes to handleResponse
  * and then posts FloorOrButtonRunnable. Other statuses show a dialog built from the body's
- * message, and network failures show a dialog and then post EnableButtonRunnable. UI work is
- * posted only while the fragment still has an activity.
+ * message. Failures of a call that was not cancelled show a dialog, while a cancelled call is
+ * only logged; every failure then posts EnableButtonRunnable. UI work is posted only while the
+ * fragment still has an activity.
  */
 package com.selrivio.b2b.ui.fragments.supervisedbookings.ui;
 
@@ -112,18 +113,19 @@
         ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "BaseFragment");
         SupervisedBookingFragmentParent sbfParent = (SupervisedBookingFragmentParent) parent;
         sbfParent.showLoadingView(false, false);
-        // Timeouts are tested first because SocketTimeoutException is also an IOException. In the
-        // other order, timeouts would get the connection message.
-        if (t instanceof SocketTimeoutException) {
+        // Cancellation is tested first: a call stopped through Call.cancel() fails with a plain
+        // IOException, so testing it after the IOException branch would show the connection
+        // message for a request that was aborted on purpose. Timeouts are then tested before
+        // IOException because SocketTimeoutException is also an IOException. In the other order,
+        // timeouts would get the connection message.
+        if (call.isCanceled()) {
+            Log.e("BaseFragment", "request was aborted");
+        } else if (t instanceof SocketTimeoutException) {
             sbfParent.showEmptyErrorDialog();
         } else if (t instanceof IOException) {
             sbfParent.showErrorDialog("", sbfParent.getResources().getString(R.string.CONNECT_ERROR), "");
         } else {
-            if (call.isCanceled()) {
-                Log.e("BaseFragment", "request was aborted");
-            } else {
-                sbfParent.showEmptyErrorDialog();
-            }
+            sbfParent.showEmptyErrorDialog();
         }
 
         // Runs after every kind of failure, including a cancelled call.
